Screen tests built on the service stand-in only learn how many times a service was called. They cannot see what a call carried, and they cannot wait for a given number of calls. Opening the home screen also relies on a fixed 300 ms pause. Its baseline count is taken while an earlier screen may still be talking to the service, so a late version check from that screen can pass for the new one. Tests need to see what was sent, and to wait until the service has actually gone quiet, so the checks are neither flaky nor blind.

The base class gives its subclasses one view of the web-service stand-in: `calls(service)` walks `ws.calls` under its lock and counts the entries that start with the service name followed by a space. That count is all a test can ask for. The other subclasses assert things like `calls("confermaaggiornaAP")` being 2, but none of them can say what those two calls carried. Each one would have to reach into `ws.calls`, repeat the prefix test and remember to synchronise. The entries already hold the text after the name, so the missing piece is a helper that hands it back.

`home()` has a timing problem. It records how many `aggiornamentitimbapp` calls there have been, opens `OnePage`, and waits until that count grows. Then it sleeps a flat `pause(300)` and hopes the rest of the exchange is over. That pause is a guess. If the screen takes longer, the test reads half-written state. Worse, the baseline is read with no regard to what is already running. `register` calls `nextStarted()` just before it returns, so the screen Settaggio opens is probably still starting its own exchange when a test goes on to call `home()`.

Take an example. Say that screen has not yet made its version check when `home()` runs, so `asked` is 0. A moment later that earlier screen's check lands and the count becomes 1. The condition `calls("aggiornamentitimbapp") > asked` now holds, and `home()` returns before the `OnePage` it opened has made a single call. Under the new lines, `home()` first waits for the service to fall quiet, then takes its baseline. The stray check is counted in `asked`, so only the new screen's own check can satisfy the wait.

To fix both, I want one notion of "the exchange has settled". `settle()` takes the number of calls recorded so far, pauses `QUIET` (300) ms, and counts again. When the count has not moved, it returns. Otherwise it tries again, up to `SETTLE_LIMIT`. It always pauses at least once, so `home()` never waits less than it does today; it only waits longer when calls are still arriving. If calls keep coming for the whole limit, it throws an `AssertionError` that lists what was called, rather than returning on a guess.

I prefer this quiet-period approach to waiting for one more named service, because `home()` has no fixed last call after the version check. A quiet window covers whatever the screen does, and the settle before the baseline closes the race without `home()` needing to know anything about the screen before it.

For reading the exchange, `exchange()` copies `ws.calls` into a fresh list under the same lock the old `calls` used. Every other helper then works on a snapshot and never iterates the live list while screens append to it. `requests(service)` keeps the entries whose text starts with the name and a space, and strips that prefix, oldest first. `calls(service)` becomes the size of that list, so its meaning is unchanged.

The space in the prefix still matters. With entries "aggiornamentitimbapp x" and "confermaaggiornaAP B100", `calls("confermaaggiornaAP")` is 1 before and after, and `requests("confermaaggiornaAP")` gives ["B100"]. A shorter name like "confermaaggiorna" still matches nothing, exactly as it does now. `awaitCalls(service, n)` wraps `waitFor` with a condition of at least n calls and returns the carried texts. That lets a test wait for, say, the second `confermaaggiornaAP` and then check both payloads in one step.

Edge cases follow from the snapshot. `exchange()` on an empty stand-in gives an empty list, so `settle()` returns after one pause, and `calls` and `requests` return 0 and an empty list. `awaitCalls` with n of 0 returns at once with whatever is there. If screens poll the service continuously, `settle()` gives up at `SETTLE_LIMIT` with the calls listed in the message. That is easier to act on than a silently racy test.

Nothing outside the new helpers and `home()` changes. `register`, `field`, `column` and the start and stop of the stand-in stay as they are. Existing uses of `calls("confermaaggiornaAP")` and `home()` keep their signatures and results. A test of this should show that `requests` strips exactly the name and its space, and that a `home()` call following `register` only returns after its own version check. The existing OnePage call counts in the subclasses should keep holding.

@@ -20,6 +20,12 @@
 
     /** 05/03/2026 09:00 UTC: the synced time the screens count from. */
     static final long NOW = 1772701200000L;
+
+    /** How long, in ms, the exchange must stay still before the screens are taken to be done with it. */
+    static final int QUIET = 300;
+
+    /** The longest, in ms, the screens may keep calling the service before a test stops waiting for quiet. */
+    static final long SETTLE_LIMIT = 10000;
 
     WsStub ws;
 
@@ -51,21 +57,49 @@
         return db;
     }
 
-    /** Opens the home screen and waits for its exchange with the service, the version check last. */
+    /**
+     * Opens the home screen and waits for its exchange with the service, the version check last,
+     * then for the service to fall quiet. Any exchange still running from an earlier screen is let
+     * finish first, so that its version check is not taken for this one's.
+     */
     OnePage home() {
+        settle();
         int asked = calls("aggiornamentitimbapp");
         OnePage home = open(OnePage.class);
         waitFor("OnePage's exchange", () -> calls("aggiornamentitimbapp") > asked);
-        pause(300);
+        settle();
         return home;
     }
 
+    /** Waits until no call has reached the service for QUIET ms, failing after SETTLE_LIMIT ms. */
+    void settle() {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT;
+        int seen = exchange().size();
+        do {
+            pause(QUIET);
+            int now = exchange().size();
+            if (now == seen) return;
+            seen = now;
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError("the service was still being called after " + SETTLE_LIMIT + " ms: " + exchange());
+    }
+
+    /** How many times the service has been called so far. */
     int calls(String service) {
-        int n = 0;
-        synchronized (ws.calls) {
-            for (String c : ws.calls) if (c.startsWith(service + " ")) n++;
-        }
-        return n;
+        return requests(service).size();
+    }
+
+    /** What each call to the service carried after its name, in the order the calls were recorded. */
+    List<String> requests(String service) {
+        List<String> sent = new ArrayList<>();
+        for (String c : exchange()) if (c.startsWith(service + " ")) sent.add(c.substring(service.length() + 1));
+        return sent;
+    }
+
+    /** Waits until the service has been called at least n times in all, and returns what the calls carried. */
+    List<String> awaitCalls(String service, int n) {
+        waitFor(n + " calls to " + service, () -> calls(service) >= n);
+        return requests(service);
     }
 
     /** Column i of the operator's record, "" when there is none. */
@@ -84,4 +118,13 @@
         rs.close();
         return values;
     }
+
+    /** A copy of every call the service has had so far, in recorded order, safe to read while screens keep calling. */
+    List<String> exchange() {
+        List<String> all = new ArrayList<>();
+        synchronized (ws.calls) {
+            for (String c : ws.calls) all.add(c);
+        }
+        return all;
+    }
 }
